Grid mode always shows a single column, even in landscape where there is room for two, so it looks almost the same as list mode. Grid mode should show two columns in landscape. A fragment that opens with grid mode already saved should get the same layout, not a plain list.

Today `setListMode(false)` installs a `StaggeredGridLayoutManager(1, VERTICAL)`, and its comment says grid mode still shows one column. The only visible difference from list mode is the item layout the adapter switches to. `onCreateView` reads `listMode` from `ViewPrefs` and passes it to `NewsAdapter`. It then installs a `LinearLayoutManager` whatever the saved mode is. So a tab that opens in grid mode gets grid items inside a linear list until the list/grid broadcast reaches `ListGridReceiver`, which calls `setListMode(fragment.listMode)`.

I want one place that decides the column count. It should be a private helper that returns 2 when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise. The grid branch of `setListMode` uses it, and so does `onCreateView` when the saved mode is grid. I could make `onCreateView` call `setListMode(listMode)`. But that would also call `adapter.setListMode` again right after the constructor got the same value. Choosing the manager inline with the helper keeps creation plain and shares only the column logic. A stored column setting would need a new preference and UI, which is more than this feature needs.

Examples: in portrait with grid saved, the span stays 1 both before and after this change. The manager in `onCreateView` changes from `LinearLayoutManager` to a one-column `StaggeredGridLayoutManager`. In landscape with grid saved, the tab opened today shows a linear list, and switching to grid gives one column. Both paths will give two columns. List mode is unchanged in every orientation and still uses `LinearLayoutManager(getActivity())`.

Rotation probably recreates the fragment view, so `onCreateView` recomputes the span for the new orientation. `getResources()` needs an attached fragment. That holds in `onCreateView`, and it holds in `setListMode` because the receiver is registered only between `onResume` and `onPause`. Ads inserted by `insertNativeAds` simply take one column cell, like articles. The comment in the grid branch has to be updated. The `Configuration` import is needed. A test should check the span count for each orientation and that the saved grid mode produces a staggered manager on creation.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,12 +157,20 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setListMode(listMode);
         } else {
-            // Grid mode still shows one column; the adapter flag switches rows to the staggered
-            // item layout.
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // Grid mode shows gridSpanCount() columns; the adapter flag switches rows to the
+            // staggered item layout.
+            layoutManager = new StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter.setListMode(listMode);
         }
+    }
+
+    // Two columns in landscape, where rows have room side by side, one column otherwise.
+    private int gridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     private void bindViews(View root)
@@ -196,7 +205,12 @@
         preferences = new ViewPrefs(getContext());
         listMode = preferences.isListMode();
         adapter = new NewsAdapter(getActivity(), articles, listMode);
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Start in the saved mode so grid mode gets its columns without waiting for a broadcast.
+        if (listMode) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
